Merging two or more GIFs does not work reliably. The merge button starts every conversion and the final join at once. FFmpeg only runs one command at a time, so everything after the first command is silently dropped. The progress dialog can then stay open forever.

Run the conversions one after another and start the join only after the last one succeeds. The dialog should show which GIF is being converted.

Today `Compile` copies the picked files, then loops over `gifs`. For each entry it sets `tsPath` and `gifPath` and calls `ConvertToMpegTs`. After the loop it calls `generateNoteOnSD` and `Merger`. Each of those calls goes through `ffmpeg.execute`, which returns as soon as the command is started. The response handlers show the work is asynchronous. The library probably refuses a second command while one is in flight, and that is the `FFmpegCommandAlreadyRunningException` that both catch blocks swallow with no action.

Take three taps as an example. `image0.gif` starts converting. The calls for `video1.ts` and `video2.ts` hit the exception and are lost. The merge call is lost the same way, so its `onFinish` never runs and the non-cancelable dialog saying "This might take some time" never closes. The list in `input.txt` still names three TS files, but at most one of them will exist.

The fix that fits this code is to chain the commands through the handlers it already has. A small method takes the index of the next entry in `gifs`. If that index is past the end, it writes the concat list and calls `Merger`. Otherwise it records the index in a field, sets `tsPath` and `gifPath`, updates the dialog message and calls `ConvertToMpegTs`. `Compile` starts the chain at index 0. The empty `onSuccess` of the conversion handler continues the chain with the recorded index plus one.

I keep `ConvertToMpegTs` public and without parameters, and keep it reading the two fields, so nothing that calls it has to change. The other option suggested by the code is to wait or poll until `ffmpeg` is idle. That would block the UI thread, and the handler callbacks already provide the right point to continue. With three taps, the dialog now reads "Converting GIF 1 of 3", then "2 of 3" and "3 of 3", then "Joining GIFs". The merge starts only after `video2.ts` has been written.

Failure handling becomes stricter, and that is intended. The conversion `onFailure` already shows its toast and dismisses the dialog. Since `onSuccess` is not called on failure, the chain stops there. No merge runs against missing TS files, and the work folder is left in place, as it was after any failed run before.

With no successful copies, `gifs` is empty and the chain goes straight to the merge, just as the old loop did by doing nothing. The only difference is that the dialog message becomes "Joining GIFs". The comment on `tsPath` and `gifPath` says `Compile` sets them, so it has to name the new method. The `Compile` comments about the concat list move to where that list is now written.

A test should pin two things. After two or more taps, the merged `a<n>.gif` appears only once every `video<j>.ts` exists. When a conversion fails, the merge is not attempted.

@@ -79,8 +79,8 @@
      */
     Bitmap[] photo;
     /**
-     * tsPath and gifPath are the output and input of ConvertToMpegTs, set by Compile before each
-     * call.
+     * tsPath and gifPath are the output and input of ConvertToMpegTs, set by convertNext before
+     * each call.
      */
     String tsPath;
     String gifPath;
@@ -345,18 +345,35 @@
         }
         // Clearing the list here means the next selection starts from nothing.
         taps.clear();
-        for (int j = 0;j < gifs.size();j++){
-            // ConvertToMpegTs reads its input and output from the fields gifPath and tsPath, so
-            // both must be set before each call.
-            tsPath = Environment.getExternalStorageDirectory().toString()+"/"+n+"/video"+j+".ts";
-            gifPath = gifs.get(j);
-            ConvertToMpegTs();
-        }
-        // The concat list has one line per entry in gifs, matching the video numbers written just
-        // above, and Merger reads it from the same folder.
-        generateNoteOnSD();
-        Merger();
-
+        // FFmpeg runs one command at a time, so the conversions are chained: each one that
+        // succeeds starts the next, and the merge starts after the last.
+        convertNext(0);
+
+    }
+    /**
+     * Index in gifs of the conversion that is running now.
+     */
+    int convertIndex;
+
+    /**
+     * Converts gifs entry j, or, once every entry is done, writes the concat list and merges.
+     * ConvertToMpegTs reads its input and output from the fields gifPath and tsPath, so both are
+     * set here before each call.
+     */
+    void convertNext(int j){
+        if (j >= gifs.size()){
+            // The concat list has one line per entry in gifs, matching the video numbers written
+            // by the conversions, and Merger reads it from the same folder.
+            progressDialog.setMessage("Joining GIFs");
+            generateNoteOnSD();
+            Merger();
+            return;
+        }
+        convertIndex = j;
+        tsPath = Environment.getExternalStorageDirectory().toString()+"/"+n+"/video"+j+".ts";
+        gifPath = gifs.get(j);
+        progressDialog.setMessage("Converting GIF "+(j+1)+" of "+gifs.size());
+        ConvertToMpegTs();
     }
     /**
      * Streams src into dst in 1024-byte chunks until read returns zero or less; the input is
@@ -413,7 +430,8 @@
 
                 @Override
                 public void onSuccess(String message) {
-
+                    // Starts the next conversion, or the merge after the last one.
+                    convertNext(convertIndex + 1);
                 }
 
 
